Sharing a trip from the booking screen sends nothing but the share link with the booking id appended, so the person receiving it cannot tell which trip it is, when it leaves or where it goes without opening the link. The shared text should also carry the ride id, pickup time and route once the booking has loaded. Before that, it should keep sending just the link.

The share button builds an ACTION_SEND intent whose EXTRA_TEXT is only Global_ServiceApi.SHARE_LINK followed by stBookingId. By the time a user taps it, SetBookingDetails has usually already shown the ride id, the formatted pickup date, both addresses and the return-leg line. None of that reaches the share text. For booking "123" with pickup "A" and drop "B", the message today is just SHARE_LINK + "123".

I want the handler to use text that the last successful load prepared. The other click handlers already work this way: SetBookingDetails stores the driver id, mobile and up-front amount in fields, and the handlers read those fields later. So I add one more String field, stShareDetails, defaulting to "" like its neighbours. SetBookingDetails fills it right after txtReturnTrip is set. I reuse the view texts txtRideID, txtRideDateTime and txtReturnTrip, so the date is formatted by the same RentalBookingDetailsActivity.LocalTime call and the id gets the same "#" prefix. Reading the views straight from the click handler would be fragile. The handler cannot tell whether a load ever reached those views, and before the first load they hold only the layout's placeholder text.

Because the assignment comes after the status-name lookup and the address reads, any earlier throw skips it. An out-of-range status index on the first load is one example. The field then stays empty, and the handler falls back to the bare link, which is exactly today's output. A later failed load leaves the previous details in place. The other views behave the same way, and the booking id cannot change within the screen, so those details still describe this trip. If stBookingId is null, the link still ends in "null", as it does now. No getString is added for a key that is not already read with getString, so no payload that loads today starts failing.

With the new code, booking "123" with pickup "A" and drop "B" shares "Outstation trip #123", then "Pickup: " and the formatted date, "From: A", "To: B", "Return trip: back to A" and finally the link, one per line. If nothing has loaded, the text is still just the link. The link itself keeps its exact form, so whatever resolves it on the server side is unaffected.

The field's doc comment and the share handler's comment both need updating to describe the new fallback. No imports are needed, since only String concatenation and getText on bound views are involved. A test should pin down three things: the link-only text before any load, the multi-line text after a payload with status "1", and that a payload whose status overflows ride_status_names still shares only the link.

@@ -189,9 +189,11 @@
 
     /**
      * The empty-string defaults let the isEmpty checks and the click handlers run before the first
-     * load. stBookingId stays null if the intent has no "booking_id" extra.
+     * load. stBookingId stays null if the intent has no "booking_id" extra. stShareDetails stays
+     * empty until a load gets past the addresses, and until then the share button sends only the
+     * link.
      */
-    String stBookingId, stBookingStatus = "", stDriverId = "", stDriverMobile = "", stUpfrontAmount = "";
+    String stBookingId, stBookingStatus = "", stDriverId = "", stDriverMobile = "", stUpfrontAmount = "", stShareDetails = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +245,10 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // The booking id is appended directly to the SHARE_LINK constant, so id "123" is
-                // shared as SHARE_LINK followed by "123".
-                share.putExtra(Intent.EXTRA_TEXT, Global_ServiceApi.SHARE_LINK + stBookingId);
+                // shared as SHARE_LINK followed by "123". Once a load has filled the trip details,
+                // they go first and the link follows on its own line.
+                String link = Global_ServiceApi.SHARE_LINK + stBookingId;
+                share.putExtra(Intent.EXTRA_TEXT, stShareDetails.isEmpty() ? link : stShareDetails + "\n" + link);
                 startActivity(Intent.createChooser(share, "Share trip"));
             }
         });
@@ -337,6 +341,13 @@
             txtDropAddress.setText(ride.getString("drop_address"));
             // The return leg reuses the pickup address as its destination.
             txtReturnTrip.setText("Return trip: back to " + ride.getString("pickup_address"));
+            // Kept for the share button: ride id, pickup time and both legs, one per line, taken
+            // from the texts just shown so the share matches the screen.
+            stShareDetails = "Outstation trip " + txtRideID.getText()
+                    + "\nPickup: " + txtRideDateTime.getText()
+                    + "\nFrom: " + ride.getString("pickup_address")
+                    + "\nTo: " + ride.getString("drop_address")
+                    + "\n" + txtReturnTrip.getText();
             txtRidePrice.setText("\u20B9" + ride.getString("amount"));
             txtRideDistance.setText(ride.optString("total_distance") + " " + getResources().getString(R.string.st_km));
             txtRideDuration.setText(ride.optString("duration") + " " + getResources().getString(R.string.st_minute));
